The confirm click on the account binding page is hard to follow. The rules for a valid account and password are woven into the code that shows toasts, and they sit in the same branch chain as the bind request and its success dialog. The page also looks up a text pattern and fills in one value in two places, each with its own copy of the steps. Please separate the input rules from the reaction to them and keep the pattern filling in one place. Users must notice nothing: same rules, order, toasts and texts.

The confirm branch of onClick does three jobs in one chain. It decides whether the input is acceptable, it shows a toast for whichever rule fails, and in the last else it sends the bind request, whose callback builds a dialog. The four rule branches have the same shape: a condition, then a toast call that differs only in its text name. Anyone who wants to know what a valid account is has to read it out of UI code, and the request only appears after four alternatives have been ruled out.

The second awkwardness is a small duplication. The guest description and the success message are both produced by looking up a pattern by name, keeping it in a local msg, overwriting msg with String.format, and then handing it to a view or a builder. The local holds a raw pattern at first and a finished text afterwards, which is easy to misread. The two copies differ only in the text name and in the value: uid in one, the password given to onFinish in the other.

I want the rules to be a function of the two strings. findInputError takes account and pwd and returns the name of the toast text for the first broken rule, or null when nothing is wrong. The click handler then has one decision to make: toast the name it got, or send the request. The function needs no view and no context, so it can be static. For the texts, formatText takes a name and one value and returns the filled pattern, and both places pass its result straight on.

I consider a boolean check that shows the toast itself, but that keeps the rules tied to the UI, which is the part I want to undo. I also consider pulling the success dialog into a method of its own. That would mostly move lines about without removing any repetition, so the callback stays where it is. The account length limits could probably be folded into the regular expression, but the explicit bounds are easier to read, and I would rather carry the conditions over untouched than have to prove a new pattern equivalent.

The order of the rules matters, because only the first failure is reported. With both fields empty, the user sees toast_empty_account today and nothing about the password. Early returns in the same sequence preserve that. Take the account "abc12" with the password "secret1": today the length 5 is below 6, so the second branch toasts toast_account_rule. Afterwards findInputError returns "toast_account_rule" and the handler toasts that same name. Take "player01" with "abc 123": the account passes, the password has 7 characters but contains a space, and both versions end at toast_password_rule. With "player01" and "abc123" every condition is false, so the result is null and the request goes out as it does now.

The formatting has one subtle point. String.format takes varargs, and both values are strings today, so a null uid is wrapped as a single argument and is not mistaken for an argument array. Declaring the helper's parameter as String keeps that. If the guest pattern were "Guest %s" and uid were "42", both versions would give "Guest 42". The helper also has to be callable from inside the anonymous callback. It is an instance method of the enclosing fragment and uses mContext, which the callback already reaches in the same way.

One comment needs care. The note about the untrimmed password says that spaces reach the rule below, and the rule will no longer be directly below, so it should point to findInputError. The comment in initViews about initDatas having to run first stays true, since uid is still read at that moment. Both helpers are private, and the page that opens this one only constructs it without arguments and passes the mac user id when starting it, so that call is unaffected.

A test should pin down findInputError's behaviour through the click: account lengths 5, 6, 18 and 19, an account starting with a digit, password lengths 5, 6, 16 and 17, a password with a space, and both fields empty to fix the order. It should also check that no bind request is made for any rejected input and that exactly one is made for a valid pair. The base class probably declares nothing with the same names as the two helpers, but a compile will settle that.

@@ -32,11 +32,9 @@
     @Override
     protected void initViews() {
         bindEfunAccountView = (BindEfunAccountView) mView;
-        String msg = EfunHelper.getString(mContext,"guest");
         // The guest string is a format pattern, and uid is filled in here, so initDatas must have
         // run first.
-        msg = String.format(msg, uid);
-        bindEfunAccountView.getTvDesc().setText(msg);
+        bindEfunAccountView.getTvDesc().setText(formatText("guest", uid));
     }
 
     @Override
@@ -53,17 +51,12 @@
     public void onClick(View v) {
         if(v==bindEfunAccountView.getBtnConfirm()){
             // The account is trimmed but the password is not, so spaces in the password reach the
-            // rule below.
+            // password rule in findInputError.
             final String account = bindEfunAccountView.getEtAccount().getText().toString().trim();
             final String pwd = bindEfunAccountView.getEtPassword().getText().toString();
-            if(TextUtils.isEmpty(account)){
-                toast("toast_empty_account");
-            }else if((account.length()<6)||(account.length()>18)||!account.matches("^[a-zA-Z]+\\w+$")){
-                toast("toast_account_rule");
-            }else if(TextUtils.isEmpty(pwd)){
-                toast("toast_empty_password");
-            }else if(pwd.length()<6||pwd.length()>16||pwd.contains(" ")){
-                toast("toast_password_rule");
+            String errorName = findInputError(account, pwd);
+            if(errorName!=null){
+                toast(errorName);
             }else{
                 RequestManager.macBindEfunAccount(mContext, account, pwd, new MacBindCallback() {
                     @Override
@@ -74,11 +67,9 @@
                         EfunHelper.saveValuesByEfunDES(mContext, new String[]{account, pwd});
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle(EfunHelper.getString(mContext, "remind"));
-                        String msg = EfunHelper.getString(mContext, "mac_bind_efun_success");
                         // The message shows the password returned by the callback, and the login
                         // button below signs in with that same value.
-                        msg = String.format(msg, password);
-                        builder.setMessage(msg);
+                        builder.setMessage(formatText("mac_bind_efun_success", password));
                         builder.setPositiveButton(EfunHelper.getString(mContext, "btn_login_immediately"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -92,4 +83,26 @@
             }
         }
     }
+
+    /** Returns the name of the toast text for the first rule the input breaks, or null if valid. */
+    private static String findInputError(String account, String pwd) {
+        if(TextUtils.isEmpty(account)){
+            return "toast_empty_account";
+        }
+        if((account.length()<6)||(account.length()>18)||!account.matches("^[a-zA-Z]+\\w+$")){
+            return "toast_account_rule";
+        }
+        if(TextUtils.isEmpty(pwd)){
+            return "toast_empty_password";
+        }
+        if(pwd.length()<6||pwd.length()>16||pwd.contains(" ")){
+            return "toast_password_rule";
+        }
+        return null;
+    }
+
+    /** Looks up the format pattern with the given name and fills arg into it. */
+    private String formatText(String name, String arg) {
+        return String.format(EfunHelper.getString(mContext, name), arg);
+    }
 }
